The route list always opens on the first of its four route-type tabs, whatever the user picked before. If the screen is recreated, for example on rotation, the chosen type is not kept either. Callers also have no way to open the list straight on a particular route type.

The screen should open on the most relevant tab. That is the tab in use before a recreation, otherwise the one the caller asks for with an int intent extra named "route_index" (0 to 3), otherwise the last one used. Invalid requests should be ignored.

The activity builds four FragmentEvery pages in setViewpager, one for each of the first four entries of Constants.BussRout. It hands them to a SwichRouteDetailAdapter and ties the ViewPager to the TabLayout with setupWithViewPager. The activity never asks for a particular page, so the pager starts on page 0, the Constants.BussRout[0] route type, every time. A user who always wants another route type has to switch tabs on every visit. A caller that already knows which route type it wants cannot say so, because onCreate reads only qidian, zhongdian and the two coordinate strings from the intent.

Nothing about the current tab goes into the instance state either. The activity has no onSaveInstanceState, and its only record of the selection is whatever the TabLayout and ViewPager track themselves. The ViewPager probably saves its own current item, but the activity makes no promise about it, and the state only lives as long as the recreation. I want the choice held in one field that I control, and I want it restored explicitly.

I settle on a clear priority for the starting tab. A value from savedInstanceState comes first, because a recreation should look exactly like the screen before it. Next is an int extra named route_index on the intent, so callers can deep-link to a route type. Last is a value kept in SharedPreferences from earlier use. If none of these gives a usable index, the start is 0, as today. Each source is checked against the same range test, index >= 0 and index < ROUTE_COUNT. A bad value in one source falls through to the next instead of being clamped. A request for page 7 should not silently become page 3.

The hard-coded 4 in the loop becomes a ROUTE_COUNT constant, because the range check and the loop must agree. The loop still builds exactly four pages from Constants.BussRout[0] to [3], so the pages do not change. I do not switch to Constants.BussRout.length. That array may hold more entries than the four tabs meant for this screen, and that would change what is shown. The comment above the loop names the count, so it is reworded to refer to ROUTE_COUNT.

The chosen index lives in a new field, selectedRoute, set in onCreate after the coordinates are parsed and before init and setViewpager. The existing order of work stays as it is. The coordinate parsing still runs first and still throws when an extra is missing, and that comment stays true. After the custom tab listener is installed, setViewpager calls viewPager.setCurrentItem(selectedRoute, false). The false matches the listener's existing choice to jump without the swipe animation.

Recording the choice hangs off the existing onTabSelected override. That override already runs for taps, and it should also run for swipes, because setupWithViewPager makes a page change select its tab. The override gets one more call, rememberRoute(tab.getPosition()). That method updates selectedRoute and writes the index to a private preferences file with apply(), so the main thread is not blocked on disk. onSaveInstanceState puts selectedRoute into the bundle under its own key.

One consequence of hooking the recording there is worth naming. When the screen opens on a tab other than 0, setCurrentItem fires the page-change listener, which selects that tab and runs onTabSelected. So a tab opened because of the route_index extra also becomes the remembered route. I accept that: the route on screen is the one the user is looking at, and the rule "the last route shown is remembered" is simple. When the start is 0, setCurrentItem on the page already current does nothing, so nothing is written, and that matches the old behaviour.

I considered clamping an out-of-range extra into 0..3 instead of ignoring it. I decided against it. A caller sending 9 has made a mistake, and showing the user's usual tab is a better answer than an arbitrary last tab. A caller that sends route_index as a string gets the default -1 from getIntExtra and is treated as making no request. The name route_index is public through a constant, so callers can refer to it rather than repeat the literal.

Existing callers are not affected when they send no route_index. A Robolectric test builds this activity from an intent. With no saved state, no extra and empty preferences, selectedRoute resolves to 0, setCurrentItem(0, false) is a no-op, and the screen comes up on page 0 as before. The preferences read is a plain getSharedPreferences call with MODE_PRIVATE, which works under Robolectric as on a device.

Two examples. Under the present lines, a first launch with no extras beyond the coordinates shows page 0. After the user taps the third tab and leaves, the next launch shows page 0 again. Under the new lines, the first launch still shows page 0. The tap stores 2, and the next launch opens on page 2, the fragment built with Constants.BussRout[2]. If the user rotates while on page 1, the bundle carries 1 and the recreated screen shows page 1, even though the preference holds the same value.

A second example covers the extra. Suppose an intent carries route_index 3 while the preference holds 1. The new code opens on page 3, and because the tab is then selected, the preference becomes 3. With route_index 5, the range check rejects it and the preference wins, so page 1 opens. Today both intents simply show page 0.

A test should pin down the priority order and the range handling. A launch with route_index 2 and empty preferences should have the pager on item 2. A launch with route_index -1 or 4 and a stored 1 should land on item 1. Selecting tab 3 and recreating the activity through the saved bundle should come back on item 3. It is also worth checking that a plain launch with no extra and no stored value still sits on item 0 and writes nothing to the preferences file.

@@ -3,11 +3,13 @@
  * qidian, zhongdian and the latitude and longitude strings from the intent and parses the
  * coordinates to doubles. init fills the header and the back button. setViewpager then builds one
  * FragmentEvery per route type, each given both places, one Constants.BussRout entry and the
- * coordinates, and binds the pages to the TabLayout.
+ * coordinates, and binds the pages to the TabLayout. The first page shown is the one from a saved
+ * instance state, else the int extra EXTRA_ROUTE_INDEX, else the last route shown, else page 0.
  */
 package com.rallatia.ccelt.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -31,12 +33,20 @@
  */
 
 public class Xuanzeluxian_listview_activity extends AppCompatActivity {
+    // Intent extra (int, 0 to ROUTE_COUNT - 1) naming the route tab to open first.
+    public static final String EXTRA_ROUTE_INDEX = "route_index";
+    private static final String STATE_ROUTE_INDEX = "state_route_index";
+    private static final String PREFS_NAME = "xuanzeluxian_prefs";
+    private static final String PREF_LAST_ROUTE = "last_route_index";
+    //4种出行方式
+    private static final int ROUTE_COUNT = 4;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String qidian;
     private String zhongdian;
     private double lat;
     private double lon;
+    private int selectedRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         // numeric strings.
         lat = Double.parseDouble(latitude);
         lon = Double.parseDouble(longitude);
+        selectedRoute = resolveInitialRoute(intent, savedInstanceState);
         init();
         setViewpager();
     }
@@ -76,9 +87,9 @@
         //4种出行方式
         List<Fragment> fragment = new ArrayList<Fragment>();
         if (fragment.size() == 0) {
-            // Builds four pages, one for each of the first four BussRout entries; for example,
-            // page 2 gets Constants.BussRout[2].
-            for (int i = 0; i < 4; i++) {
+            // Builds ROUTE_COUNT pages, one for each of the first ROUTE_COUNT BussRout entries; for
+            // example, page 2 gets Constants.BussRout[2].
+            for (int i = 0; i < ROUTE_COUNT; i++) {
                 fragment.add(new FragmentEvery(qidian, zhongdian,Constants.BussRout[i],lat,lon));
             }
         }
@@ -97,9 +108,52 @@
                 super.onTabSelected(tab);
                 //tab.getPosition()会产生一个TAB指示为的index
                 viewPager.setCurrentItem(tab.getPosition(), false); //如果为true，视觉上的滚动过渡将被显示 ，如果to不是相邻的页面
+                rememberRoute(tab.getPosition());
             }
         });
+        // Opens on the restored, requested or last shown route type without the swipe animation.
+        viewPager.setCurrentItem(selectedRoute, false);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_INDEX, selectedRoute);
+    }
+
+    // Saved state first, then the intent extra, then the last route shown; invalid values fall
+    // through to the next source, and page 0 is the final default.
+    private int resolveInitialRoute(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_ROUTE_INDEX, -1);
+            if (isValidRoute(saved)) {
+                return saved;
+            }
+        }
+        int requested = intent.getIntExtra(EXTRA_ROUTE_INDEX, -1);
+        if (isValidRoute(requested)) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_ROUTE, -1);
+        if (isValidRoute(last)) {
+            return last;
+        }
+        return 0;
+    }
+
+    private boolean isValidRoute(int index) {
+        return index >= 0 && index < ROUTE_COUNT;
+    }
+
+    private void rememberRoute(int index) {
+        if (!isValidRoute(index)) {
+            return;
+        }
+        selectedRoute = index;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_ROUTE, index);
+        editor.apply();
+    }
+
 }
